When the shop-tab tooltip is ready to show, one look at the screen decides its fate. A video guide, another tooltip or an open comment panel that would be gone a second later still fails the task and triggers a reach config retry.

Give short-lived obstructions up to five seconds to clear, and show the tooltip if they do. Lasting reasons, such as the shop tab not showing, must still fail at once. A hide request during that time must keep the tooltip from appearing. Each refused show should log its reason once, whatever the reason.

The decision to show the tooltip rests on a single call. After the "try show tooltip" log line, run calls checkShowCondition once, and if the first element of the returned pair is false, the task is over. It reports the reason, asks the host to fetch the reach config again with RetryType2.TOOLTIP_RETRY, and sets TabStatus.FAILED.

That is too harsh for most of the conditions in checkShowCondition. An inbox tooltip, a VSA tooltip, a video guide or an open comment panel is an overlay that normally goes away by itself or with one gesture. An ad video or a suggested search word belongs to the item on screen and goes when the user moves on. Failing on these costs a config fetch and loses a tooltip that could have appeared a moment later.

Other conditions are different in kind. If isShopTabShowing returns false, there is no tab to attach the tooltip to. If isUgDeliveryLimitedInFyp is true, a delivery rule forbids the tooltip, and waiting a few seconds is unlikely to lift it. I also count isFypProfileShowing in this group, because it means the user has navigated away from the feed, not that something lies briefly over it. These three should fail as quickly as they do today.

So the check has to say more than yes or no plus a string. I replace the Pair<Boolean, String?> with a small private class, ShowBlocker, that holds the reason and a shortLived flag, and findShowBlocker returns null when nothing is in the way. The alternative is to keep the pair and compare reason strings afterwards to decide which ones deserve a wait. That would put the classification far from the conditions, and a newly added condition could easily be forgotten there.

The waiting itself goes into a suspending function, awaitNoBlocker, which run calls where it calls checkShowCondition now. It checks once immediately, so an unobstructed screen shows the tooltip with no added delay. While the current blocker is short-lived and less than 5000 ms have been waited, it delays for 500 ms and checks again. I choose polling because the conditions are plain queries on the host. Reacting to changes would need notifications from the host for each overlay, which is a much wider change than this task needs.

Take a video guide that is visible when the check runs and closes 1200 ms later, with no other condition holding. Today checkShowCondition returns false with VIDEO_GUIDE_SHOWING.value, and the task ends as FAILED with a retry fetch. With the wait, the checks at 0, 500 and 1000 ms find the guide, the check at 1500 ms finds nothing, awaitNoBlocker returns null, and run goes on to build the tooltip. If the guide never closes, the last check happens at 5000 ms, which makes eleven checks in all, and the task then fails with the same reason as today.

The order of the conditions stays as it is, and the first match still wins. This matters when several hold together. Suppose an inbox tooltip is showing and the delivery limit also applies. Today the reported reason is INBOX_TOOLTIP_SHOWING.value. In the new flow the task waits for the inbox tooltip, and if it disappears, the next check finds the delivery limit, which is not short-lived, so the loop stops and that reason is reported. The reported reason is therefore the last one found, which describes why the tooltip finally did not appear.

The wait opens a gap that does not exist now. At present there is no suspension between the check and the show step, so a hide request cannot fall between them on the same thread. With up to five seconds in between it can, and bind acts only when the status is SHOWING, so it would ignore the request and the tooltip would pop up afterwards. I therefore add a waitingOutBlocker field that is true only during the wait. If bind is called while it is true, bind clears it and returns, and the loop stops after its current delay without checking the screen again.

A wait ended by bind still returns the last blocker, so it takes the ordinary failure path: report, retry fetch and FAILED. I considered ending silently, but the screen really was obstructed, and today that same situation already produces the report and the fetch. Keeping one path also avoids inventing a new reason value for the tracker. A bind call before the blocker wait begins remains ignored, because the field is false then, so nothing changes for that case.

Cancellation needs little extra work. delay is cancellable, so cancelling the task during the wait throws out of awaitNoBlocker, whose own finally block resets waitingOutBlocker. The exception then passes through run's finally block, which still dismisses the global tooltip popup. The field is a plain var like the others in this class. That is right as long as bind and run share a thread, which is probably the main thread, but it still has to be checked.

Logging has to move as well. Eight of the nine branches write their own failure line, and the delivery limit writes none. If those lines stayed in the branches, a blocker that lasts the full five seconds would log a failure eleven times, although only the last one is a failure. One line in the failing branch of run, built from blocker.reason, covers all nine reasons exactly once. The text after "show tooltip fail: " then comes from the TooltipHideReason value. Those values probably match the words in the present log lines, but this is worth confirming if anyone searches logs for them.

For callers the surface does not change. ReachTask constructs ShopTabTooltipTask and registers it under BadgeType4.TAB_TOOLTIP, and the constructor keeps its parameters. What a caller can notice is timing: with a short-lived blocker, run may take about five seconds longer before it returns null. The report and the FetchReachCfgFlag keep their shape and values, but they are sent at the end of the wait. The strategy that runs the tasks should probably tolerate this, since run already suspends for long periods.

Several comments become false and need attention. The file header and the documentation of run describe a single check, the documentation of bind says that it acts only while SHOWING, and the remark that the delivery limit returns its reason without logging no longer holds. The comment on the retry fetch should also say that it follows the wait.

Tests should use a fake host and virtual time. They should pin down that a clear screen shows at once, that a guide closing at 1200 ms leads to a show at 1500 ms, and that a guide which stays leads to one report, one fetch and FAILED at 5000 ms. A missing shop tab must fail with no delay at all. Finally, a bind call at 700 ms during the wait must end in FAILED at 1000 ms with no updateTooltip call, even if the guide closes at 800 ms.

@@ -2,8 +2,10 @@
  * Shows a shop-tab tooltip as one badge task. It reads the first diversion entrance from the
  * transferred reach config and optionally downloads an icon. It then suspends until resumed,
  * checks that nothing else is blocking the screen, and pushes a visible TooltipConfig to the host.
+ * Something that blocks the screen only briefly gets a few seconds to clear before the task fails.
  * It suspends again until the tooltip is hidden or the wait times out. bind builds a hidden copy
- * of the stored config when the status is SHOWING, and run's finally block dismisses the global
+ * of the stored config when the status is SHOWING, or ends the wait for a blocker so that the
+ * tooltip does not appear afterwards, and run's finally block dismisses the global
  * tooltip popup.
  */
 package app.ui
@@ -15,6 +17,7 @@
 import com.ss.android.ugc.aweme.ecommerce.mall.customdot.state.FetchReachCfgFlag
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 
 class ShopTabTooltipTask(
     context: CoroutineContextHolder,
@@ -25,6 +28,25 @@
     listener: BadgeTaskEnvironment
 ) : AbstractTabTask(context, host, badgePosition, transfer, tabType, listener) {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that a short-lived blocker may delay the tooltip before the
+         * task gives up.
+         */
+        const val BLOCKER_WAIT_LIMIT_MS = 5000L
+
+        /**
+         * Milliseconds between two checks of the screen while a short-lived blocker is waited out.
+         */
+        const val BLOCKER_POLL_INTERVAL_MS = 500L
+    }
+
+    /**
+     * A condition that keeps the tooltip off the screen. reason is the value reported to the
+     * tracker, and shortLived tells whether the condition is likely to clear within seconds.
+     */
+    private class ShowBlocker(val reason: String, val shortLived: Boolean)
+
     /**
      * Last config pushed to the host, kept so bind can rebuild it with visible = false; null until
      * run reaches the show step.
@@ -44,13 +66,19 @@
      * Wall-clock milliseconds when the tooltip was handed to the host; null before that.
      */
     private var shownTime: Long? = null
+    /**
+     * True only while run waits for a short-lived blocker to clear; bind sets it to false to end
+     * that wait without showing the tooltip.
+     */
+    private var waitingOutBlocker = false
 
     override fun taskType(): BadgeType4 = BadgeType4.TAB_TOOLTIP
 
     /**
      * Returns tabType only after a shown tooltip's hide wait ends and null on every other path. A
-     * missing entrance or config returns null without changing status, while blank text or a
-     * failed condition check sets FAILED.
+     * missing entrance or config returns null without changing status, while blank text, a lasting
+     * blocker, or a short-lived blocker that does not clear in time sets FAILED. A hide request
+     * during the wait for a blocker also sets FAILED.
      */
     override suspend fun run(): BadgeType4? {
         val reachCfgData = transfer?.reachCfgData
@@ -102,10 +130,11 @@
                 }
             }, null)
             Logger16.log("ShopByteSync TooltipTask===== try show tooltip")
-            // Conditions are checked only after the wait, so they reflect the screen state at the
+            // Conditions are checked only after the wait, and checked again for as long as a
+            // short-lived blocker is waited out, so a null result reflects the screen state at the
             // moment of showing.
-            val checkResult = checkShowCondition(showConfig)
-            if (checkResult.first) {
+            val blocker = awaitNoBlocker(showConfig)
+            if (blocker == null) {
                 params = MallBubbleTracker.buildBubbleParams(
                     badgePosition = badgePosition,
                     bubbleType = showConfig.text.orEmpty(),
@@ -145,13 +174,16 @@
                 Logger16.log("ShopByteSync TooltipTask===== tooltip task tooltip hide")
                 return tabType
             } else {
+                // Logged here and not in the check, so repeated checks leave a single line.
+                Logger16.log("ShopByteSync TooltipTask===== show tooltip fail: ${blocker.reason}")
                 MallBubbleTracker.sendShopTabReach(EventType14.HANDLE_RESPONSE, EventName2.TOOLTIP_SHOW, false, mapOfPairs(
-                    "reason" to checkResult.second.orEmpty(),
+                    "reason" to blocker.reason,
                     "diversion_id" to reachCfgData?.diversionId.orEmpty()
                 ))
-                // A blocked show is reported with its reason and then asks the host to fetch the
-                // reach config again, tagged as a tooltip retry.
-                host.fetchReachCfg(FetchReachCfgFlag(true, RetryType2.TOOLTIP_RETRY, checkResult.second, false))
+                // A show that is still blocked after any wait is reported with the last reason
+                // found and then asks the host to fetch the reach config again, tagged as a
+                // tooltip retry.
+                host.fetchReachCfg(FetchReachCfgFlag(true, RetryType2.TOOLTIP_RETRY, blocker.reason, false))
                 setStatus(TabStatus.FAILED)
             }
         } finally {
@@ -162,11 +194,18 @@
     }
 
     /**
-     * Acts only while SHOWING, so repeated calls after the status becomes HIDING do nothing. The
-     * hidden copy keeps every field and adds switchSource as disappearType.
+     * Acts only while SHOWING or while run waits for a blocker to clear, so repeated calls after
+     * the status becomes HIDING do nothing. The hidden copy keeps every field and adds
+     * switchSource as disappearType. During the wait there is no tooltip to hide yet, so the call
+     * only ends the wait and run then fails with the last blocker it found.
      */
     override fun bind(switchSource: SwitchSource) {
         Logger16.log("ShopByteSync TooltipTask===== hide")
+        if (waitingOutBlocker) {
+            Logger16.log("ShopByteSync TooltipTask===== hide before show, stop waiting for blocker")
+            waitingOutBlocker = false
+            return
+        }
         if (status == TabStatus.SHOWING) {
             // If no config was stored, the status is left unchanged.
             val tooltip = tooltipConfig ?: return
@@ -192,56 +231,65 @@
     }
 
     /**
-     * 检查是否满足展示条件
-     */
-    private fun checkShowCondition(cfg: DiversionEntranceResCfg): Pair<Boolean, String?> {
+     * Returns null as soon as nothing blocks the tooltip, or the blocker that makes the task fail.
+     * A lasting blocker is returned at once. A short-lived one is checked again at a fixed interval
+     * until it clears, a lasting one takes its place, the time limit is reached or bind ends the
+     * wait.
+     */
+    private suspend fun awaitNoBlocker(cfg: DiversionEntranceResCfg): ShowBlocker? {
+        var blocker = findShowBlocker(cfg) ?: return null
+        var waitedMs = 0L
+        waitingOutBlocker = true
+        try {
+            while (blocker.shortLived && waitedMs < BLOCKER_WAIT_LIMIT_MS) {
+                delay(BLOCKER_POLL_INTERVAL_MS)
+                // After a hide request the tooltip must not appear, even if the screen is free by
+                // now, so the conditions are not checked again.
+                if (!waitingOutBlocker) {
+                    break
+                }
+                waitedMs += BLOCKER_POLL_INTERVAL_MS
+                blocker = findShowBlocker(cfg) ?: return null
+            }
+        } finally {
+            waitingOutBlocker = false
+        }
+        return blocker
+    }
+
+    /**
+     * 检查是否满足展示条件，满足时返回 null
+     */
+    private fun findShowBlocker(cfg: DiversionEntranceResCfg): ShowBlocker? {
         // Checks run in order and the first match wins, so only one reason is reported even if
         // several conditions hold.
         return when {
             // The result is compared with == false, so only an explicit false fails on this
             // branch.
-            host.isShopTabShowing() == false -> {
-                Logger16.log("ShopByteSync TooltipTask===== show tooltip fail: shop_tab_not_showing")
-                false to TooltipHideReason.SHOP_TAB_NOT_SHOWING.value
-            }
-            host.isInboxTooltipShowing() -> {
-                Logger16.log("ShopByteSync TooltipTask===== show tooltip fail: inbox_tooltip_showing")
-                false to TooltipHideReason.INBOX_TOOLTIP_SHOWING.value
-            }
-            host.isFypProfileShowing() -> {
-                Logger16.log("ShopByteSync TooltipTask===== show tooltip fail: fyp_profile_showing")
-                false to TooltipHideReason.FYP_PROFILE_SHOWING.value
-            }
-            host.isVideoGuideShowing() -> {
-                Logger16.log("ShopByteSync TooltipTask===== show tooltip fail: video_guide_showing")
-                false to TooltipHideReason.VIDEO_GUIDE_SHOWING.value
-            }
-            host.isVsaTooltipShowing() -> {
-                Logger16.log("ShopByteSync TooltipTask===== show tooltip fail: vsa_tooltip_showing")
-                false to TooltipHideReason.VSA_TOOLTIP_SHOWING.value
-            }
+            host.isShopTabShowing() == false -> ShowBlocker(TooltipHideReason.SHOP_TAB_NOT_SHOWING.value, shortLived = false)
+            host.isInboxTooltipShowing() -> ShowBlocker(TooltipHideReason.INBOX_TOOLTIP_SHOWING.value, shortLived = true)
+            // An open profile means the user has left the feed, so it is not treated as an overlay
+            // that is about to close.
+            host.isFypProfileShowing() -> ShowBlocker(TooltipHideReason.FYP_PROFILE_SHOWING.value, shortLived = false)
+            host.isVideoGuideShowing() -> ShowBlocker(TooltipHideReason.VIDEO_GUIDE_SHOWING.value, shortLived = true)
+            host.isVsaTooltipShowing() -> ShowBlocker(TooltipHideReason.VSA_TOOLTIP_SHOWING.value, shortLived = true)
             // An open comment panel blocks the tooltip only when the host says the tooltip cannot
             // be shown over comments.
-            host.canShowOverComment().not() && host.isFypCommentShowing() -> {
-                Logger16.log("ShopByteSync TooltipTask===== show tooltip fail: fyp_comment_showing")
-                false to TooltipHideReason.FYP_COMMENT_SHOWING.value
-            }
+            host.canShowOverComment().not() && host.isFypCommentShowing() ->
+                ShowBlocker(TooltipHideReason.FYP_COMMENT_SHOWING.value, shortLived = true)
             // Ad videos block the tooltip only when the config sets avoidAdVideo to true.
-            cfg.avoidAdVideo == true && host.isAdVideoShowing() -> {
-                Logger16.log("ShopByteSync TooltipTask===== show tooltip fail: home_tab_adsvideo_showing")
-                false to TooltipHideReason.HOME_TAB_ADSVIDEO_SHOWING.value
-            }
+            cfg.avoidAdVideo == true && host.isAdVideoShowing() ->
+                ShowBlocker(TooltipHideReason.HOME_TAB_ADSVIDEO_SHOWING.value, shortLived = true)
             // This blocks only when avoidSearchSugWord is true, a current item exists and the
             // search service reports its suggested word as not hidden. A null item passes this
             // check.
-            cfg.avoidSearchSugWord == true && host.getCurrentAweme()?.let { !EcomSearchServiceProvider.ecomSearchService.isSearchSugWordHidden(it, true, true) } == true -> {
-                Logger16.log("ShopByteSync TooltipTask===== show tooltip fail: home_tab_search_word_showing")
-                false to TooltipHideReason.HOME_TAB_SEARCH_WORD_SHOWING.value
-            }
-            // Unlike the checks above, this one returns its reason without logging.
-            host.isUgDeliveryLimitedInFyp() -> false to TooltipHideReason.UG_DELIVERY_LIMIT_IN_FYP.value
-
-            else -> true to null
+            cfg.avoidSearchSugWord == true && host.getCurrentAweme()?.let { !EcomSearchServiceProvider.ecomSearchService.isSearchSugWordHidden(it, true, true) } == true ->
+                ShowBlocker(TooltipHideReason.HOME_TAB_SEARCH_WORD_SHOWING.value, shortLived = true)
+            // The delivery limit is a rule and not something on the screen, so it is not waited
+            // out.
+            host.isUgDeliveryLimitedInFyp() -> ShowBlocker(TooltipHideReason.UG_DELIVERY_LIMIT_IN_FYP.value, shortLived = false)
+
+            else -> null
         }
     }
 
